PopupManager spreads what it knows about one Lifecycle over four separate maps. Calling clearLifecycle() on a lifecycle that is still alive forgets the observer without detaching it. The next enqueue() then attaches a second observer, and every resume runs the queue once per leftover observer. A sign passed to markDismissed() for a lifecycle that never enqueued anything is not dropped on destroy either.

Keep each lifecycle's state together: at most one observer while there is state, and none after clearing. Queue order, showing rules and the reported signs must stay as they are.

PopupManager keeps four maps with the same key. observers, boxesByLifecycle, showingNodes and dismissedSigns are each indexed by Lifecycle, and each is filled at a different moment: the groups in addToQueue(), the observer in getOrCreateObserver(), the showing set at the end of showNext(), and the signs in markDismissed(). The only place that treats them as one thing is clearLifecycle(), which removes the key from all four. Nothing guarantees that a lifecycle with an entry in one map has the matching entry in another.

The clearest consequence is in clearLifecycle() itself. It removes the entry from observers but never calls removeObserver(), and its own comment says that this happens only in the ON_DESTROY path. The function is public, so it can be called while the lifecycle is still alive. The old DefaultLifecycleObserver then stays registered on the lifecycle, while the manager believes that there is none.

Take a lifecycle in the STARTED state. I enqueue a node, call clearLifecycle(), and enqueue another node. Under the present lines the second enqueue() finds no entry in observers, creates a second DefaultLifecycleObserver and registers it. When the lifecycle resumes, both observers receive ON_RESUME and showNext() runs twice. With three such clears followed by another enqueue it runs four times. Under the new lines the clear detaches the only observer, the second enqueue attaches one again, and the resume causes one pass.

The second gap is in markDismissed(). It uses getOrPut on dismissedSigns, so it creates an entry for any lifecycle it is given, but it never registers an observer. If nothing was ever enqueued for that lifecycle and it is alive, the sign is stored and nothing is there to hear ON_DESTROY. For a node with the sign "a", the set containing "a" stays under that key after the lifecycle is destroyed, unless someone happens to call clearLifecycle() or pass that lifecycle in again. Callers reach the manager through PopupManager.instance, so the map, and the Lifecycle used as its key, live as long as the process.

These two gaps are connected, and that rules out the smallest fix. If I only add a removeObserver() call to clearLifecycle(), then a popup that finishes after the clear goes through markDismissed() and creates a sign entry with no observer. At present the stale observer happens to clean that up on destroy. Fixing the first problem alone would therefore widen the second one. The rule I want is that stored state and a registered observer come and go together.

The natural way to get this is one object per lifecycle. The class comment already describes a queue that holds the boxes and is distinguished by Lifecycle, so I call it LifecycleQueue. It holds the groups, the showing nodes and the dismissed signs, and it is itself the LifecycleEventObserver that replaces DefaultLifecycleObserver. A single map, queues, leads to it. Clearing becomes removing one entry and detaching what was removed, so no parallel map can be forgotten.

I considered attaching the observer as soon as the queue object is created, which would make the rule hold by construction. The drawback is ordering. Today enqueue() files the node first and registers the observer afterwards, and a LifecycleRegistry brings a new observer up to the current state during addObserver(). On a resumed lifecycle this means a pass over the filled queue from ON_RESUME, followed by the explicit showNext(). Attaching before filing would turn the first of these into an empty pass. Probably nobody depends on it, but getReadyNodes() belongs to PopNodeGroup and I do not want to change how often it is consulted here. So attach() is a separate step, called after filing.

That immediate delivery also exposes a small hole in getOrCreateObserver(). It calls addObserver() before it stores the observer in the map. If showing a node during that nested pass leads to another enqueue() for the same lifecycle, the lookup finds nothing and a second observer is registered. In the new code the queue is in the map before attach() runs, and attach() sets its flag before calling addObserver(), so a nested call finds the same queue and returns at once.

A refused node must still have no side effects. A node with deleteWhenHasOtherShow is turned away only when the group list is non-empty. In that case the queue already exists, so looking it up creates nothing new, and the early return still comes before attach() and showNext(). I also take the opportunity to collapse addToQueue(). The separate branch for an absent list existed only because the list could be missing. With a list that always exists, the first group of equal priority is used, and otherwise a new group is added and the list sorted. Sorting a list of one element changes nothing.

In showNext() the lookup changes, while the selection and hiding rules do not. The showing set no longer needs to be created on demand and stored back at the end, because it belongs to the queue. This has a minor benefit: if a call to hide() leads to clearLifecycle(), the present last line puts a showing entry back for a lifecycle that has just been cleared. In the new version the nodes go into a queue that is no longer in the map.

markDismissed() now obtains the queue, removes the node from the showing set, records the sign and attaches the observer if necessary. On an already destroyed lifecycle this creates a queue only briefly, because the showNext() call that follows, as the header comment of enqueue's rules suggests for destroyed lifecycles, probably drops it again through clearLifecycle(); I will confirm that with a test. Since clearing also detaches, nothing would remain registered in that case.

The read functions need some care, because PopNodeGroup wraps the results of getDismissedSigns() and getQueuedSigns() in unmodifiable collections. Today a lifecycle without finished nodes gets a detached empty set, and one with finished nodes gets the live set. A queue always has a set, so returning it directly would hand out a live empty set that fills up later. I keep the present behaviour by returning the live set only when it contains something. getQueuedSigns() still walks the groups in list order and yields an empty list for an unknown lifecycle.

remove() and removeBox() must not create a queue for a lifecycle that has none, so they read the map directly and do nothing when the entry is absent. remove() still touches only groups with the node's priority and still leaves empty groups in the list. The ON_DESTROY branch no longer unregisters by itself, because clearLifecycle() does it. Public signatures are unchanged, so DialogPopup can go on calling enqueue(this) as before. The one difference a caller of clearLifecycle() can notice is that the manager really stops listening to that lifecycle until something new is enqueued or dismissed.

Tests should use a LifecycleRegistry and check its observer count: one after several enqueues, zero after clearLifecycle(), and one again after enqueue, clear, enqueue. A second test should dismiss a node on a live lifecycle without enqueuing it, check that its sign is returned, then destroy the lifecycle and expect an empty set. A third should clear, dismiss and then destroy, since that is the sequence a partial fix would break. Finally, a test with two priorities and a deleteWhenHasOtherShow node should pin down the group order and the refusal across the rewritten addToQueue().

@@ -5,7 +5,8 @@
  * showNext(). ON_RESUME runs showNext() again and ON_DESTROY clears that lifecycle's state.
  * showNext() takes the ready nodes of the first group that has any, hides lower-priority
  * interruptible nodes and records the new ones as showing, and markDismissed() records a finished
- * node and tries the next. The maps are plain HashMaps without locking.
+ * node and tries the next. All state of one lifecycle lives in its LifecycleQueue, which is also
+ * the observer and is detached when the queue is cleared. Nothing here is locked.
  */
 package com.edu.android.manager.pop
 
@@ -21,11 +22,6 @@
  */
 class PopupManager private constructor() {
 
-  /**
-   * One observer per lifecycle, so repeated enqueues do not stack observers on it.
-   */
-  private val observers = HashMap<Lifecycle, DefaultLifecycleObserver>()
-
   companion object {
     // Created on first access; lazy's default mode synchronizes that creation.
     @JvmStatic
@@ -35,14 +31,8 @@
     val instance: PopupManager by lazyInstance
   }
 
-  // 每个 Lifecycle 拥有自己独立的 box 队列
-  private val boxesByLifecycle = hashMapOf<Lifecycle, MutableList<PopNodeGroup>>()
-
-  // 每个 Lifecycle 当前正在显示的 node
-  private val showingNodes = hashMapOf<Lifecycle, HashSet<PopupNode>>()
-
-  // 每个 Lifecycle 已展示结束的弹窗标识
-  private val dismissedSigns = hashMapOf<Lifecycle, HashSet<String>>()
+  // 每个 Lifecycle 拥有自己独立的队列，其全部状态随队列一起清除
+  private val queues = hashMapOf<Lifecycle, LifecycleQueue>()
 
   fun enqueue(node: PopupNode) {
     val lifecycle = node.lifecycle
@@ -52,61 +42,44 @@
       return
     }
 
-    // A refused node adds no observer and triggers no showNext() pass.
-    if (!addToQueue(node, boxesByLifecycle)) return
+    val queue = queueFor(lifecycle)
+    // A refused node attaches no observer and triggers no showNext() pass.
+    if (!addToQueue(node, queue)) return
 
     // 注册生命周期监听
-    getOrCreateObserver(lifecycle)
+    queue.attach()
 
     showNext(lifecycle)
   }
 
-  private fun addToQueue(node: PopupNode, boxesMap: HashMap<Lifecycle, MutableList<PopNodeGroup>>): Boolean {
-    val lifecycle = node.lifecycle
-    val boxList = boxesMap[lifecycle]
+  private fun addToQueue(node: PopupNode, queue: LifecycleQueue): Boolean {
+    val boxList = queue.boxes
 
     // A node with deleteWhenHasOtherShow is refused whenever the lifecycle already has a non-empty
     // group list, whatever the priorities.
-    if (!boxList.isNullOrEmpty()) {
-      // 已有 box，加入同 priority 的 box，没有则新建
-      if (node.deleteWhenHasOtherShow) return false
-
-      // The node joins the first group of equal priority; only when none exists is a new group
-      // made.
-      var hasSamePriorityBox = false
-      for (box in boxList) {
-        if (box.priority == node.priority) {
-          box.addNode(node)
-          hasSamePriorityBox = true
-          break
-        }
-      }
-
-      if (!hasSamePriorityBox) {
-        val newBox = PopNodeGroup(node.priority, lifecycle)
-        newBox.addNode(node)
-        boxList.add(newBox)
-        // Sorting keeps the list in the order showNext() walks, as decided by PopNodeGroup's own
-        // comparison.
-        boxList.sort()
-      }
-    } else {
-      // 不存在 box，创建新的 box 并加入队列
-      val newBoxList = mutableListOf<PopNodeGroup>()
-      // An absent or empty list is replaced by a fresh one holding a single group.
-      val box = PopNodeGroup(node.priority, lifecycle)
-      box.addNode(node)
-      newBoxList.add(box)
-      boxesMap[lifecycle] = newBoxList
-    }
+    if (node.deleteWhenHasOtherShow && boxList.isNotEmpty()) return false
+
+    // 加入同 priority 的 box，没有则新建
+    val samePriorityBox = boxList.firstOrNull { it.priority == node.priority }
+    if (samePriorityBox != null) {
+      samePriorityBox.addNode(node)
+      return true
+    }
+
+    val newBox = PopNodeGroup(node.priority, queue.lifecycle)
+    newBox.addNode(node)
+    boxList.add(newBox)
+    // Sorting keeps the list in the order showNext() walks, as decided by PopNodeGroup's own
+    // comparison.
+    boxList.sort()
     return true
   }
 
-  private fun getOrCreateObserver(lifecycle: Lifecycle): DefaultLifecycleObserver {
-    return observers[lifecycle] ?: DefaultLifecycleObserver(lifecycle).apply {
-      lifecycle.addObserver(this)
-      observers[lifecycle] = this
-    }
+  /**
+   * Finds or creates the queue; whoever stores something in it must also call attach().
+   */
+  private fun queueFor(lifecycle: Lifecycle): LifecycleQueue {
+    return queues.getOrPut(lifecycle) { LifecycleQueue(lifecycle) }
   }
 
   private fun showNext(lifecycle: Lifecycle) {
@@ -118,8 +91,8 @@
     // 只在 RESUMED 状态下才允许展示
     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
 
-    val boxList = boxesByLifecycle[lifecycle]
-    if (boxList.isNullOrEmpty()) return
+    val queue = queues[lifecycle] ?: return
+    val boxList = queue.boxes
 
     var readyBox: PopNodeGroup? = null
     val nodes = ArrayList<PopupNode>()
@@ -137,8 +110,7 @@
 
     if (readyBox == null) return
 
-    // A fresh set when nothing is showing yet; it is stored back at the end.
-    val showNodes = showingNodes[lifecycle] ?: hashSetOf()
+    val showNodes = queue.showingNodes
 
     // 隐藏优先级低于待展示 box 且可中断的弹窗
     val iterator = showNodes.iterator()
@@ -155,7 +127,6 @@
     // Being a set, nodes already counted as showing are not duplicated when the same ready nodes
     // come back on a later pass.
     showNodes.addAll(nodes)
-    this.showingNodes[lifecycle] = showNodes
   }
 
   /**
@@ -165,18 +136,18 @@
    * @param node      ：当前的节点
    */
   fun markDismissed(lifecycle: Lifecycle, node: PopupNode) {
+    val queue = queueFor(lifecycle)
+
     // 从展示弹窗中移除
-    val showNodes = showingNodes[lifecycle]
-    if (!showNodes.isNullOrEmpty()) {
-      showNodes.remove(node)
-    }
+    queue.showingNodes.remove(node)
 
     // The sign is recorded even when the node was not in the showing set, and equal signs collapse
     // into one entry.
-    val signs = this.dismissedSigns.getOrPut(lifecycle) {
-      HashSet()
-    }
-    signs.add(node.dialogSign)
+    queue.dismissedSigns.add(node.dialogSign)
+
+    // The queue may be new here, when nothing was enqueued or it was cleared meanwhile. It needs
+    // its observer all the same, or the sign would outlive the lifecycle.
+    queue.attach()
 
     // 尝试展示下一个弹窗
     this.showNext(lifecycle)
@@ -184,11 +155,12 @@
 
   fun getDismissedSigns(lifecycle: Lifecycle): Set<String> {
     // Empty set when nothing has finished for that lifecycle or its state was cleared.
-    return this.dismissedSigns[lifecycle] ?: setOf()
+    // The queue's own set is handed out only once it holds a sign.
+    return queues[lifecycle]?.dismissedSigns?.takeIf { it.isNotEmpty() } ?: setOf()
   }
 
   fun getQueuedSigns(lifecycle: Lifecycle) : List<String> {
-    val nodes = this.boxesByLifecycle[lifecycle]
+    val nodes = queues[lifecycle]?.boxes
     val signs = mutableListOf<String>()
     // Signs come out group by group in list order; an unknown lifecycle gives an empty list.
     nodes?.forEach { box ->
@@ -203,14 +175,12 @@
    * @param node
    */
   fun remove(node: PopupNode) {
-    val lifecycle = node.lifecycle
-    val showNodes = showingNodes[lifecycle]
-    showNodes?.remove(node)
-
-    val boxList = boxesByLifecycle[lifecycle]
+    val queue = queues[node.lifecycle] ?: return
+    queue.showingNodes.remove(node)
+
     // Only groups of the node's priority are asked to detach it, and groups left empty stay in the
     // list.
-    boxList?.forEach {
+    queue.boxes.forEach {
       if (it.priority == node.priority) {
         it.detachNode(node)
       }
@@ -218,21 +188,15 @@
   }
 
   fun removeBox(lifecycle: Lifecycle, box: PopNodeGroup) {
-    val boxList = boxesByLifecycle[lifecycle]
-    if (!boxList.isNullOrEmpty()) {
-      boxList.remove(box)
-    }
-  }
-
-  /**
-   * Forgets every map entry for the lifecycle, its observer entry included; taking the observer
-   * off the lifecycle itself happens only in the ON_DESTROY path.
+    queues[lifecycle]?.boxes?.remove(box)
+  }
+
+  /**
+   * Drops the lifecycle's queue and takes its observer off the lifecycle. A lifecycle that is
+   * still alive can be used again: the next enqueue() or markDismissed() starts a new queue.
    */
   fun clearLifecycle(lifecycle: Lifecycle) {
-    boxesByLifecycle.remove(lifecycle)
-    observers.remove(lifecycle)
-    showingNodes.remove(lifecycle)
-    dismissedSigns.remove(lifecycle)
+    queues.remove(lifecycle)?.detach()
   }
 
   fun resume(lifecycle: Lifecycle) {
@@ -243,19 +207,43 @@
   }
 
   /**
-   * Shows the next node when the owner resumes and drops its queue when it is destroyed.
-   */
-  private inner class DefaultLifecycleObserver(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+   * Everything kept for one lifecycle. It is also the observer that shows the next node when the
+   * owner resumes and drops the queue when the owner is destroyed.
+   */
+  private inner class LifecycleQueue(val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+    // 按 priority 分组的 box，顺序即 showNext() 的遍历顺序
+    val boxes = mutableListOf<PopNodeGroup>()
+
+    // 当前正在显示的 node
+    val showingNodes = hashSetOf<PopupNode>()
+
+    // 已展示结束的弹窗标识
+    val dismissedSigns = hashSetOf<String>()
+
+    private var attached = false
+
+    /**
+     * Registers this queue on its lifecycle; repeated calls do nothing.
+     */
+    fun attach() {
+      if (attached) return
+      // Set first, because addObserver() may deliver ON_RESUME at once and lead back here.
+      attached = true
+      lifecycle.addObserver(this)
+    }
+
+    fun detach() {
+      attached = false
+      lifecycle.removeObserver(this)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
       when (event) {
         Lifecycle.Event.ON_RESUME -> resume(lifecycle)
         Lifecycle.Event.ON_STOP -> onStop(lifecycle)
-        Lifecycle.Event.ON_DESTROY -> {
-          // Unregistered before clearing, so the destroyed lifecycle no longer holds this
-          // observer.
-          lifecycle.removeObserver(this)
-          clearLifecycle(lifecycle)
-        }
+        // Clearing also detaches, so the destroyed lifecycle no longer holds this observer.
+        Lifecycle.Event.ON_DESTROY -> clearLifecycle(lifecycle)
         else -> {
         }
       }
